The on-device cache has no upper bound. When uploads are off (Wi-Fi only without Wi-Fi, or no background reporting), the append file keeps growing past its size limit, because the request to send it is simply dropped. Every failed upload also leaves another temp file behind. Two failed uploads in the same millisecond end up in one temp file, which is then resent as a single, broken body. The cache should keep full batches as separate files and give every failed payload its own file. The directory should stay within a fixed file count and byte budget, with the oldest data dropped first.

Today the cache has two kinds of file. Lastsave collects batches written by CacheWriteTask through appendLastSave. Tcache_ files hold raw JSON that HttpUploader could not deliver; it hands that JSON to writeTempFile. sendFile resends a Tcache_ file unchanged, parses anything else into a ReportRecord and posts it again, and deletes the file afterwards in both cases. Nothing anywhere removes a file that never gets sent, and nothing limits how many files or bytes pile up under cacheDir.

The growth of Lastsave comes from how appendLastSave reacts to reaching ReportPeriod.maxFileSize. It calls sendCache with Lastsave's own path. sendCache returns at once when reporting in the background is off and forceReport is false, or when the config is Wi-Fi only and Wi-Fi is down. In that case nothing is queued and the file stays put. The next append writes more data into the same file, sees the size is still over the limit, and tries again with the same result. So Lastsave has no real upper size while the device stays offline, even though the comment suggests it overshoots by at most one batch.

The temp files have a second flaw, and the comment in writeTempFile admits it. The name is "Tcache_" plus System.currentTimeMillis(), and the writer opens in append mode. Take two failed posts at millisecond 1700000000000. Both land in Tcache_1700000000000, so the file holds two JSON documents back to back. sendFile later posts that whole string as one body, and the server can only reject it. After that the uploader writes it to yet another temp file, so the broken payload keeps circulating.

I want three behaviours. First, a full Lastsave is set aside under its own name and later appends start a new Lastsave, so each stored batch keeps the size it had when it filled up. Second, every temp payload gets a file of its own. Third, the directory is trimmed, oldest first, to a file count and a byte budget. I am introducing the limits as package-private constants in this class, MAX_CACHE_FILES at 100 and MAX_CACHE_BYTES at 5 MB. ReportPeriod probably carries only the per-file threshold, and I would rather not guess at anything else it holds.

To seal a full Lastsave I rename it to "Lastsave_" plus a millisecond value and then queue that path through sendCache. Renaming is cheap and keeps the bytes exactly as they are. The sealed name does not contain "Tcache_", so sendFile treats it just as it treats Lastsave now: it parses it into a ReportRecord and serializes it again. The stored format and what goes over the wire stay the same. When the scheduler or the lifecycle monitor calls sendCache(null), CacheSendTask probably lists the whole directory and sends each file, so sealed files are picked up there as well. If the rename fails, appendLastSave falls back to the old behaviour and queues Lastsave itself, so no batch is lost because of the new step.

The code already hints at another approach: copy the contents out and truncate Lastsave. That doubles the I/O and leaves a window in which the data exists twice. Another option is to have sendCache keep the dropped request for later, but then the size problem would be stuck in a queue in memory instead of being solved on disk. Renaming keeps the disk as the single source of truth, and that is the purpose of this class.

Unique names come from one helper, newCacheFile(prefix). It starts from the current millisecond and moves forward one value at a time until it finds a name that does not exist, giving up after 1000 tries and returning null. Every caller already holds the instance lock: writeTempFile and appendLastSave are synchronized. So within this process no other caller can take the same name between the exists check and the write. With the example above, the first payload now goes to Tcache_1700000000000 and the second to Tcache_1700000000001, and each is a single valid document. writeTempFile also stops opening in append mode, because the file is new by construction.

writeTempFile gets one more refinement. If the write throws, the possibly empty file is deleted and the method returns false, as it did before. An empty file would otherwise stay forever, because sendFile returns early for empty content and never deletes it. On success the method trims the cache and returns true. HttpUploader is the only caller and it ignores nothing new: the method still answers true when the payload is on disk and false when it is not.

Trimming lives in trimCache(keep). It lists cacheDir and adds up the count and the size of all regular files. It never deletes the active Lastsave, and it never deletes the keep argument, which is the file just written or just sealed. That means the newest data can never be evicted by its own write. The remaining files are sorted by lastModified, oldest first, with ties broken by name so the order stays stable. Then they are deleted one by one until the total count is at most MAX_CACHE_FILES and the total size is at most MAX_CACHE_BYTES. The count and size go down only when delete actually succeeds. Because the two protected files are skipped, a single very large Lastsave can still push the directory over the byte budget. The javadoc says so, and that file will be sealed and sent on its next append anyway.

Here is a second example. Suppose the device has been offline long enough for cacheDir to hold Lastsave plus 100 Tcache_ files, 101 in total. Today one more failed post makes it 102, and the number only ever goes up. With the new code, writeTempFile creates file 102, then trimCache counts 102, protects Lastsave and the new file, and deletes the two oldest Tcache_ files. That leaves 100.

init also calls trimCache(null) after creating the directory and before CacheScheduler starts. A directory that overflowed in an earlier process, or one left over from before this change, is brought within limits before the first scheduled send lists it. No keep file is needed there, since nothing has just been written.

There are a few races to think through. A CacheSendTask that was queued, or that listed the directory, before a trim may call sendFile on a path that no longer exists. AgentUtil.readFileContent probably returns null for a missing file, so sendFile returns early, and File.delete on a missing file is harmless. That is worth confirming when I write the tests. A sealed file that is queued and then evicted before the executor runs behaves the same way. Dropping the oldest data when the budget is exceeded is the intended trade-off, and the task says so.

Comments that would become false need updating: the appendLastSave javadoc, which says the file itself is queued, and the writeTempFile comment about same-millisecond appends. Callers are unaffected. getInstance, sendCache, sendPending, addPending, writeTempFile, getLastSaveFile and the package-private sendFile, appendLastSave and cacheDir all keep their signatures. The imports gain Collections and Comparator for the sort. I use an anonymous Comparator because the file's style suggests an older language level.

Tests should pin down several things. Two writeTempFile calls with the clock held still produce two files, each holding exactly one payload. An append that crosses maxFileSize while Wi-Fi-only reporting is blocked leaves a sealed Lastsave_ file and a fresh, small Lastsave. With more than MAX_CACHE_FILES files, or more than MAX_CACHE_BYTES, the oldest are deleted while Lastsave and the newest file survive. A failed rename still queues Lastsave.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,19 @@
      * scheduler through init().
      */
     private static CacheManager instance;
+    /**
+     * Upper bound, in bytes, on everything kept in the cache directory. The oldest files are
+     * deleted first when it is exceeded.
+     */
+    static final long MAX_CACHE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Upper bound on the number of files kept in the cache directory.
+     */
+    static final int MAX_CACHE_FILES = 100;
+    /**
+     * Prefix of a full Lastsave file that has been set aside for upload.
+     */
+    private static final String SEALED_PREFIX = "Lastsave_";
     List pendingList = new ArrayList();
     String cacheDir;
     private String lastSaveFile;
@@ -74,7 +89,9 @@
 
     /**
      * Returns false only when the append fails. Once the file reaches ReportPeriod.maxFileSize
-     * bytes, it is queued for upload.
+     * bytes, it is renamed to a sealed "Lastsave_" file, later appends start a fresh Lastsave, and
+     * the sealed file is queued for upload. If the rename fails, Lastsave itself is queued as
+     * before.
      */
     final synchronized boolean appendLastSave(String cacheData) {
         File f = getLastSaveFile();
@@ -86,7 +103,14 @@
         }
         // The size is checked after writing, so the file can exceed the limit by up to one batch.
         if (f.length() >= ReportPeriod.maxFileSize) {
-            sendCache(f.getAbsolutePath());
+            // Seal the full file so it keeps its size even when the upload request is dropped
+            File sealed = sealLastSave(f);
+            if (sealed != null) {
+                trimCache(sealed);
+                sendCache(sealed.getAbsolutePath());
+            } else {
+                sendCache(f.getAbsolutePath());
+            }
         }
 
         return true;
@@ -102,21 +126,25 @@
         if (!cf.exists()) {
             cf.mkdir();
         }
+        // Drop whatever a previous run left above the limits before the first upload is scheduled
+        trimCache(null);
         CacheScheduler.getInstance().start();
     }
 
     public synchronized boolean writeTempFile(String str) {
-        long now = System.currentTimeMillis();
-        // The suffix is the current millisecond. Two writes in the same millisecond append to the
-        // same file.
-        String fileName = cacheDir + "/Tcache_" + now;
-        try (FileWriter fw = new FileWriter(fileName, true)) {
+        // Each payload gets its own file, so a resend posts exactly one JSON document.
+        File temp = newCacheFile("Tcache_");
+        if (temp == null)
+            return false;
+        try (FileWriter fw = new FileWriter(temp)) {
             fw.write(str);
-            return true;
         } catch (IOException e) {
             Logger.logException(e);
+            temp.delete();
             return false;
         }
+        trimCache(temp);
+        return true;
     }
 
     /**
@@ -172,4 +200,73 @@
         }
         return f;
     }
+
+    /**
+     * Returns a file in cacheDir named prefix plus the current millisecond. When that name is
+     * taken, the next free millisecond value is used. Returns null when no free name is found.
+     */
+    private File newCacheFile(String prefix) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 1000; i++) {
+            File candidate = new File(cacheDir, prefix + (now + i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames a full Lastsave file so that later appends go to a fresh Lastsave. Returns the
+     * renamed file, or null when the rename fails and the data is still in Lastsave.
+     */
+    private File sealLastSave(File f) {
+        File sealed = newCacheFile(SEALED_PREFIX);
+        if (sealed == null || !f.renameTo(sealed)) {
+            return null;
+        }
+        return sealed;
+    }
+
+    /**
+     * Deletes the oldest cached files until cacheDir holds at most MAX_CACHE_FILES files and
+     * MAX_CACHE_BYTES bytes. Lastsave and keep (which may be null) are never deleted, so the
+     * limits can be exceeded by those two files alone.
+     */
+    private void trimCache(File keep) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null)
+            return;
+        String activeName = new File(lastSaveFile).getName();
+        List<File> removable = new ArrayList<File>();
+        long totalBytes = 0;
+        int totalFiles = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            totalBytes += file.length();
+            totalFiles++;
+            if (!file.getName().equals(activeName) && !file.equals(keep)) {
+                removable.add(file);
+            }
+        }
+        // Oldest first; equal times fall back to the name so the order stays stable
+        Collections.sort(removable, new Comparator<File>() {
+            public int compare(File a, File b) {
+                if (a.lastModified() != b.lastModified()) {
+                    return a.lastModified() < b.lastModified() ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : removable) {
+            if (totalFiles <= MAX_CACHE_FILES && totalBytes <= MAX_CACHE_BYTES)
+                break;
+            long size = file.length();
+            if (file.delete()) {
+                totalFiles--;
+                totalBytes -= size;
+            }
+        }
+    }
 }
